Growth listeners hear when a privilege query finishes, but nothing tells them when the highest shown level moves. That level can rise after an upgrade has been presented, and it can jump up or down when another account logs in, so a screen that displays it goes stale unless it keeps asking.

Let growth listeners learn of every actual change to the shown level, with the previous and the new value, on the main thread. A call or login that leaves the value as it was should stay silent. Existing listeners must keep working without being touched.

The shown level is assigned in three spots: `init` reads the stored value, `setLastShownLevel` raises it, and `onLogin` reads it again for the account that has just logged in. None of them tells an observer about the new level: beyond the assignment, the raise only writes to settings and the login only posts a refresh. `GrowthListener` has a single callback, `onPrivilegesUpdated(boolean success)`, and it speaks only about the outcome of a query. An observer that cares about the level therefore has to call `getLastShownLevel` at moments it guesses itself.

The guess is hardest on login. The level is replaced at once, while the refresh is posted with a 100 ms delay and its reply takes longer still. An observer that re-reads the level in `onPrivilegesUpdated` shows the previous account's value through that whole stretch. After `setLastShownLevel` there is no query at all, so such an observer might not catch up until something unrelated triggers one. The upgrade dialog is what raises the level, while the growth center is what registers a listener, so the two sides really are separate.

I could reuse `onPrivilegesUpdated(true)` as the signal, but that would claim that privileges have been loaded when they have not, and listeners would probably redraw from information that is unchanged or belongs to the previous account. A second callback on the same interface is more honest. I also prefer it to a separate listener type with its own registration, since observers already register with this manager and the level is part of the same subject.

The new method, `onShownLevelChanged(int oldLevel, int newLevel)`, has to be a default method with an empty body. Implementers outside this class then compile as they are, and the interface keeps exactly one abstract method, so any lambda used as a listener remains legal. The code here already uses lambdas, so the build probably handles default methods too; the minimum platform level and desugaring setup are worth a quick check.

For the thread, I look at how `onLogin` treats its refresh: it goes through `MainThreadHandler` instead of running directly. That suggests login events may arrive on some other thread, and a listener that touches views must not be called there. So I post the level callback through the same handler with a delay of 0. Raising the level from a click handler and changing it through a login then look the same to the listener. The cost is that the callback comes slightly after `setLastShownLevel` returns, which is acceptable for a display update.

Posting has a second benefit. If a listener itself raises the level inside the callback, the nested change is queued and delivered after the current round, so every observer sees the steps in order. The two values are captured when the change happens, so each delivery describes its own step even if the level has moved again. The observer list is fetched at delivery, which means a screen that unregisters in between is not called.

Take an account holding level 2. Today `setLastShownLevel(4)` stores 4 and informs nobody. With the change it stores 4 first and then queues a callback with 2 and 4, so a listener that reads `getLastShownLevel` finds at least 4. A following call with 3 or 7 fails the existing condition, `upgradeLevel > level && upgradeLevel<=6`, and stays silent both before and after.

Now take a login that switches from that account at 4 to one with nothing stored. Today the level becomes 0 without a word. With the change, listeners get 4 and 0. The new value is lower here, so the interface comment has to say that a drop is possible; a listener that celebrates every callback as an upgrade would be wrong. If both accounts hold the same level, nothing is sent, because the displayed number is still right. The refresh keeps its 100 ms delay, so the level callback is due before that refresh starts.

`init` and `onLogin` perform the same read, so I put it into one private method, `reloadLevel`, which compares old and new and reports a difference. That also covers `init` being called again while observers are registered. On a usual first start there are probably no observers yet, and the queued work finds nothing to call. The settings key, the default of 0 and the category by user ID stay exactly the same.

A test should pin down that a raise from 2 to 4 yields one callback with those two values, that 3 and 7 afterwards yield none, and that a login to an account without a stored level yields 4 and 0. It should also check that a login with an equal level is silent, that the callback runs on the main thread, and that a listener implementing only `onPrivilegesUpdated` still compiles and receives its results.

@@ -5,6 +5,7 @@
  * a query through AccountApi with a new LevelRequest. LevelRequest decrypts 2xx bodies in
  * onResponse, parses the body into upgradeInfo in onSuccess3, and notifies every GrowthListener.
  * On login, the level is reloaded for the new user ID and a refresh is posted 100 ms later.
+ * Whenever the level takes a different value, every GrowthListener is told on the main thread.
  */
 package cn.valnetia.gamemaster.usergrowth;
 
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Reads the level stored for the current user ID, 0 when absent, and reports it to the
+     * observers if it differs from the value held so far.
+     */
+    private void reloadLevel() {
+        int oldLevel = level;
+        level=SettingsUtils.getIntInCategory(context,AccountManager.getInstance().getUserId(),0,USER_LEVEL_KEY);
+        notifyLevelChanged(oldLevel, level);
+    }
+
+    /**
+     * Does nothing when both values are equal. Otherwise the observers are called from the
+     * main-thread handler, whatever thread the change was made on, and in the order of changes.
+     */
+    private void notifyLevelChanged(int oldLevel, int newLevel) {
+        if (oldLevel == newLevel) {
+            return;
+        }
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            // Fetched on delivery, so an observer that has unregistered meanwhile is not called.
+            List<GrowthListener> list = cloneAllObservers();
+            if (list != null) {
+                for (GrowthListener observer : list) {
+                    observer.onShownLevelChanged(oldLevel, newLevel);
+                }
+            }
+        }, 0);
+    }
+
+    /**
      * Each call sends a fresh query with its own LevelRequest, and results arrive asynchronously;
      * overlapping calls are not merged.
      */
@@ -113,17 +143,20 @@
     public void init(@NonNull Context context){
         this.context=context;
         AccountManager.getInstance().addListener(accountListener);
-        level=SettingsUtils.getIntInCategory(context,AccountManager.getInstance().getUserId(),0,USER_LEVEL_KEY);
+        reloadLevel();
     }
 
     /**
      * The level only rises and never above 6: with level 2, a call with 4 stores 4, while later
-     * calls with 3 or 7 change nothing. The new value is written under the current user ID.
+     * calls with 3 or 7 change nothing. The new value is written under the current user ID, and
+     * the observers are told of the rise afterwards.
      */
     public void setLastShownLevel(int upgradeLevel){
         if(upgradeLevel > level && upgradeLevel<=6){
+            int oldLevel=level;
             this.level=upgradeLevel;
             SettingsUtils.putIntInCategory(context, AccountManager.getInstance().getUserId(),level,USER_LEVEL_KEY);
+            notifyLevelChanged(oldLevel,upgradeLevel);
         }
 
     }
@@ -135,8 +168,8 @@
         @Override
         public void onLogin(UserSession session) {
             // The user ID has changed, so the stored level for that ID is read again and defaults
-            // to 0 when absent.
-            level=SettingsUtils.getIntInCategory(context,AccountManager.getInstance().getUserId(),0,USER_LEVEL_KEY);
+            // to 0 when absent. Observers are told if the two accounts differ in level.
+            GrowthManager.this.reloadLevel();
             // Refresh runs on the main-thread handler 100 ms after login.
             MainThreadHandler.getInstance().postDelayed(()->refreshPrivileges(),100);
         }
@@ -147,12 +180,22 @@
     };
 
     /**
-     * success is false for an empty response, a code other than 200 or 202, or an empty body; it
-     * is true even when parsing produced null.
+     * Only onPrivilegesUpdated has to be implemented; the level callback does nothing by default.
      */
     public interface GrowthListener {
 
+        /**
+         * success is false for an empty response, a code other than 200 or 202, or an empty body;
+         * it is true even when parsing produced null.
+         */
         void onPrivilegesUpdated(boolean success);
+
+        /**
+         * Called on the main thread after the last shown level has changed. newLevel is higher
+         * than oldLevel after an upgrade was shown, but may be lower after an account switch.
+         */
+        default void onShownLevelChanged(int oldLevel, int newLevel) {
+        }
     }
 
 
